Dragging a list past its scroll edges only works properly with one finger. If a second finger is on the list and the first one lifts, the next movement is measured between the two fingers, so the list jumps by the gap between them. The fling direction at the end can be wrong for the same reason. A drag should pass smoothly from one finger to another, with no jump, and its release should report the speed and direction of the finger still down. Fingers added or lifted during a drag should not reach the list itself. One-finger drags must behave as they do now.

The drag handling for DraggableRecyclerView works from two reference points stored on the view. lastY is the screen position at the previous event, and startY is the position where the gesture began. Each ACTION_MOVE reads event.rawY into mOffsetY and takes the offset as mOffsetY minus view.lastY. That is sound as long as every event.rawY comes from the same finger, and nothing in this code makes sure of that.

event.rawY always belongs to the pointer at index 0. When the finger at index 0 lifts while another stays down, the remaining finger takes index 0 in the next event. The reverse also happens: after the first finger has gone, a new finger can reuse the lowest pointer id and be listed at index 0, which pushes the followed finger to index 1. In both cases lastY still describes one finger while event.rawY describes another.

Take a drag that starts at 500 and has reached 700, with a second finger resting at 400. The first finger lifts, and the second one moves to 405. Today lastY is still 700, so the offset is 405 minus 700, which is -295, although the finger on the glass has moved down by 5. That offset probably goes straight to the drag listener, so the whole list would leap upwards.

The release has the same problem. Suppose the second finger then goes down to 450 quickly enough to count as a fling. Today the flag is -1 when view.startY is greater than event.rawY, and 500 is greater than 450, so a downward fling is reported as an upward one. The position 500 belongs to the finger that has already left, so comparing it with 450 says nothing about the direction of travel.

The remedy is to move both reference points whenever index 0 changes hands. The event that announces the change lists both fingers, so the gap between them can be computed there. Adding that gap to lastY and startY keeps the distance already travelled and expresses it in terms of the new finger. In the example the gap is 400 minus 700, or -300, so lastY becomes 400 and startY becomes 200. The move to 405 then gives an offset of 5, and the release at 450 gives the flag 1, because 200 is not greater than 450.

An alternative is to remember an active pointer id and look it up on every move. That needs a new piece of gesture state, and the header comment says that gesture state lives on the target object and not in this listener. Following index 0 fits what event.rawY already reports and needs no new field. The cost is that a newly pressed finger takes over only if it lands at index 0. That is acceptable, because the handover is smooth whichever finger is followed.

The two pointer actions need slightly different treatment. On ACTION_POINTER_DOWN the new finger is already in the event, so if it sits at index 0 the finger followed so far is at index 1. On ACTION_POINTER_UP the leaving finger is still in the event, so if it is at index 0 its successor is at index 1. Both actions imply at least two pointers, so reading index 1 is safe. When actionIndex is anything other than 0, the followed finger does not change and the reference points must stay where they are.

The branch selection has to use event.actionMasked instead of event.action. For pointer actions event.action also carries the pointer index in its upper bits, so only index 0 would match the plain constant. Handling the other indices matters as well, because the velocity tracker should learn about every finger that comes or goes. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two properties have the same value, so those cases keep being selected as before.

The screen position of a pointer other than the first needs a small calculation. MotionEvent has a getRawY overload that takes an index, but it requires API level 29, and I do not want to raise the minimum version for this. The difference between event.rawY and event.y is the view's offset on the screen, and it applies to all pointers of one event as long as the view is not scaled or rotated. Adding it to event.getY(index) therefore gives the wanted value.

Velocity also has to follow the right finger. Both ending branches read yVelocity and xVelocity without a pointer id, which leaves the choice of pointer to the tracker. After a finger change that choice need not be the finger at index 0. Asking for the velocity of event.getPointerId(0) ties the speed to the same finger as event.rawY. With a single finger the tracker knows only that pointer, so the result should be the same as today.

ACTION_CANCEL and ACTION_UP each contain their own copy of the velocity reading and the fling rule. Both copies need the same correction, and a difference between them would be hard to notice, so I prefer to have the rule once and use it from both branches. The threshold stays as it is: the vertical speed must be at least minFlingVelocity, and the horizontal speed must not exceed the vertical one. If there is no tracker, the flag is still 0 and flingVelocity is still left alone. The tracker is still recycled and cleared before the listener hears of the release.

A few edge cases deserve attention. A lastY of 0 means that no gesture is under way, so the handover must not shift anything then; the next move records a fresh starting point anyway. If a shift happens to put lastY at exactly 0, the next move is treated as a first move, which loses one step but causes no jump. The shift also applies before a drag has begun, because a false offset there could probably trigger a drag at the edge of the list.

The return value for the two pointer actions becomes view.isDragging. While a drag is running, the extra finger events are consumed, in keeping with the header's description of the Boolean as the decision whether an event is consumed. Before a drag starts they still go to the list, which needs them for its own scrolling. Today these actions have no case of their own and probably fall to a default that always leaves them to the view, so consumption during a drag is a deliberate change.

A test should pin down the handover with the values above: after the first finger lifts at 700 with the second at 400, a move to 405 must report an offset of 5. A fast downward release at 450 must then report 1. A second case should cover a new finger arriving at index 0, and a third should lift a finger at index 1 and check that lastY and startY do not change. Finally, a one-finger fling with yVelocity -2500, xVelocity 300, minFlingVelocity 1000, startY 800 and rawY 500 must still give -1, on both ACTION_UP and ACTION_CANCEL.

@@ -4,6 +4,8 @@
  * detector, kind 3 lets a list be dragged as a whole past its scroll edges, and kind 4 tracks
  * double taps. Gesture state lives on the target object, not in this listener. The Boolean each
  * branch returns decides whether the event is consumed or still reaches the view's own handling.
+ * A kind 3 drag follows the finger at pointer index 0 and passes on to another finger without a
+ * jump when that index changes hands.
  */
 package unnamed
 
@@ -106,7 +108,9 @@
             3 ->
                 run {
                     val view = target as DraggableRecyclerView
-                    when (event.action) {
+                    // The masked action drops the pointer index, so fingers at any index reach the
+                    // pointer branches.
+                    when (event.actionMasked) {
                         MotionEvent.ACTION_MOVE -> {
                             val mOffsetY = event.rawY
                             // A lastY of 0 means no gesture is under way, so this move only
@@ -124,7 +128,8 @@
                                 false
                             } else {
                                 // A positive offset means the finger moved down since the previous
-                                // event.
+                                // event. Both values belong to the finger at index 0, because
+                                // lastY is shifted whenever another finger takes that index.
                                 val offset = mOffsetY - view.lastY
                                 // scrollDirection -1 allows pulling down only at the top, 1
                                 // pushing up only at the bottom, 0 both; at the top with offset
@@ -164,6 +169,27 @@
                                 }
                             }
                         }
+                        MotionEvent.ACTION_POINTER_DOWN -> {
+                            // The tracker starts a fresh trace for the new finger, even if its
+                            // pointer id was used earlier in the gesture.
+                            view.velocityTracker?.addMovement(event)
+                            // The event already lists the new finger. If it took index 0, the
+                            // finger followed so far is now at index 1.
+                            if (event.actionIndex == 0) {
+                                moveDragAnchor(view, event, 1, 0)
+                            }
+                            // Extra fingers are kept from the list only while it is dragged.
+                            view.isDragging
+                        }
+                        MotionEvent.ACTION_POINTER_UP -> {
+                            view.velocityTracker?.addMovement(event)
+                            // The event still lists the leaving finger. If that is index 0, the
+                            // finger at index 1 takes its place from the next event on.
+                            if (event.actionIndex == 0) {
+                                moveDragAnchor(view, event, 0, 1)
+                            }
+                            view.isDragging
+                        }
                         MotionEvent.ACTION_DOWN -> {
                             view.lastY = event.rawY
                             view.startY = event.rawY
@@ -177,30 +203,7 @@
                             // Cancel ends a drag the same way a release does, reporting a fling
                             // direction to the listener.
                             if (view.isDragging) {
-                                view.velocityTracker?.addMovement(event)
-                                // Velocities are measured in pixels per second.
-                                view.velocityTracker?.computeCurrentVelocity(1000)
-                                val velocityY = view.velocityTracker?.yVelocity
-                                val velocityX = view.velocityTracker?.xVelocity
-                                view.velocityTracker?.recycle()
-                                view.velocityTracker = null
-                                var flag =
-                                    if (velocityY != null) {
-                                        view.flingVelocity = velocityY
-                                        // A fling needs vertical speed of at least
-                                        // minFlingVelocity and no more horizontal than vertical
-                                        // speed; its sign comes from where the finger ended
-                                        // against startY. For yVelocity -2500, xVelocity 300,
-                                        // minFlingVelocity 1000, startY 800 and rawY 500 the flag
-                                        // is -1; with yVelocity 600 it is 0.
-                                        if (Math.abs(velocityY) >= view.minFlingVelocity && (velocityX == null || Math.abs(velocityX) <= Math.abs(velocityY))) {
-                                            if (view.startY > event.rawY) -1 else 1
-                                        } else {
-                                            0
-                                        }
-                                    } else {
-                                        0
-                                    }
+                                val flag = finishVelocityTracking(view, event)
                                 // Zeroing lastY re-arms the first-move branch for the next
                                 // gesture.
                                 view.lastY = 0.0f
@@ -223,26 +226,7 @@
                         MotionEvent.ACTION_UP -> {
                             // Release is handled exactly like ACTION_CANCEL.
                             if (view.isDragging) {
-                                view.velocityTracker?.addMovement(event)
-                                view.velocityTracker?.computeCurrentVelocity(1000)
-                                val velocityY = view.velocityTracker?.yVelocity
-                                val velocityX = view.velocityTracker?.xVelocity
-                                view.velocityTracker?.recycle()
-                                view.velocityTracker = null
-                                var flag =
-                                    if (velocityY != null) {
-                                        view.flingVelocity = velocityY
-                                        // The same fling rule as for ACTION_CANCEL: fast, mostly
-                                        // vertical movement gives -1 upward or 1 downward,
-                                        // anything else 0.
-                                        if (Math.abs(velocityY) >= view.minFlingVelocity && (velocityX == null || Math.abs(velocityX) <= Math.abs(velocityY))) {
-                                            if (view.startY > event.rawY) -1 else 1
-                                        } else {
-                                            0
-                                        }
-                                    } else {
-                                        0
-                                    }
+                                val flag = finishVelocityTracking(view, event)
                                 view.lastY = 0.0f
                                 view.startY = 0.0f
                                 view.isDragging = false
@@ -285,4 +269,51 @@
                 }
             else -> (target as ImageEditorView).touchHelper.detector.onTouchEvent(event)
         }
+
+    // Screen y of the pointer at [index]. event.rawY covers index 0 only, but its distance from
+    // event.y is the view's offset on the screen, which all pointers of one event share.
+    private fun rawYAt(event: MotionEvent, index: Int): Float = event.getY(index) + (event.rawY - event.y)
+
+    // Shifts the reference points of a gesture on [view] from the finger at index [from] to the one
+    // at index [to], so the distance travelled so far is kept and the next offset has no jump.
+    private fun moveDragAnchor(
+        view: DraggableRecyclerView,
+        event: MotionEvent,
+        from: Int,
+        to: Int,
+    ) {
+        // A lastY of 0 means no gesture is under way; the next move records its own start point.
+        if (view.lastY == 0f) return
+        val shift = rawYAt(event, to) - rawYAt(event, from)
+        view.lastY += shift
+        view.startY += shift
+    }
+
+    // Ends velocity tracking for a drag on [view] and returns the fling direction: -1 upward, 1
+    // downward, 0 for no fling.
+    private fun finishVelocityTracking(
+        view: DraggableRecyclerView,
+        event: MotionEvent,
+    ): Int {
+        val tracker = view.velocityTracker ?: return 0
+        tracker.addMovement(event)
+        // Velocities are measured in pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        // The drag follows the finger at index 0, so its speed is the one that counts.
+        val pointerId = event.getPointerId(0)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val velocityX = tracker.getXVelocity(pointerId)
+        tracker.recycle()
+        view.velocityTracker = null
+        view.flingVelocity = velocityY
+        // A fling needs vertical speed of at least minFlingVelocity and no more horizontal than
+        // vertical speed; its sign comes from where the finger ended against startY. For yVelocity
+        // -2500, xVelocity 300, minFlingVelocity 1000, startY 800 and rawY 500 the result is -1;
+        // with yVelocity 600 it is 0.
+        return if (Math.abs(velocityY) >= view.minFlingVelocity && Math.abs(velocityX) <= Math.abs(velocityY)) {
+            if (view.startY > event.rawY) -1 else 1
+        } else {
+            0
+        }
+    }
 }
